The progress bar on the feedback web page only works for the first load. Once a page has finished, the bar never comes back, so if the same view loads again, for example when a page script reloads it, the user sees no sign that anything is happening. The bar should appear for every load and go away when that load finishes. The feedback tip should stay available once it has appeared.

The cause is in the onProgressChanged callback of the WebChromeClient. When newProgress is below 100 it only calls setProgress on progressBar. When the value reaches 100 it sets the bar to GONE and makes loadedTipView visible. Nothing there ever sets the bar back to VISIBLE. A WebView reports progress for each main page load it performs, not just the first, so the callback treats a one-time transition as final although its input can drop below 100 again.

Take the values 30, 100, 10, 60, 100, which is a first load followed by a reload. Today 30 is written to the bar, 100 hides it and shows the tip, and then 10 and 60 are written to a bar that is GONE, so the second load is invisible. With the change, 10 is written to the bar and the bar becomes VISIBLE, 60 moves it on, and the last 100 hides it again. For a single load such as 30, 100, the end state is the same as now: bar GONE, tip VISIBLE.

I fix this where the progress values arrive, because they already carry all the information needed: anything below 100 means a load is in progress. The alternative is to show the bar from a page-start callback, but that needs a WebViewClient, and installing one also affects whether followed links stay in the view or go to another app. That is a much larger behaviour change than a progress bar deserves. I put both branches in a small private method, updateLoadProgress, so the rules for the two views sit together and the callback just passes the number on.

Two details matter. The order in the below-100 branch is deliberate: the value is set first and visibility second, so a returning bar starts from the new load's figure instead of the one left over from the previous load. The tip is deliberately not hidden again when a later load begins. It is the click target for feedback, and taking it away during a slow reload would block the user exactly when they may want it; today it also stays once shown, so that behaviour is kept. Repeated 100 values are harmless, since they only set the same visibilities again. If the layout were to start with the bar hidden, it would now appear on the first value below 100; the layout probably shows it from the start, but that is worth checking.

A test should drive the chrome client with 30, 100, 10 and 100 and check both views after each step. The important check is after the 10: the bar is VISIBLE with progress 10 and the tip is still VISIBLE. After the final 100 the bar must be GONE again. A plain 30, 100 run should pin the first-load behaviour. FEEDBACK_FAQ and the view binding refer only to the class, its three bound view fields and onFeedbackClick, so neither needs to change.

@@ -79,14 +79,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress < 100) {// 读取进度 小于100 的时候预加载
-                    progressBar.setProgress(newProgress);
-                } else {//达到 100 的时候加载完成
-                    // At 100 the bar is hidden and the tip view, which is also the click target
-                    // for feedback, is made visible.
-                    progressBar.setVisibility(View.GONE);
-                    loadedTipView.setVisibility(View.VISIBLE);
-                }
+                updateLoadProgress(newProgress);
             }
         });
         // The address is produced at runtime by LanguageStringUtils.myDecryptNB from the two byte
@@ -119,6 +112,25 @@
     @Override
     protected void setViewText() {
 
+    }
+
+    /**
+     * Brings the progress bar and the tip view in line with the reported load progress. The
+     * WebView reports progress for every page load, not only the first one, so a value below 100
+     * can arrive after the bar has already been hidden.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress < 100) {// 读取进度 小于100 的时候预加载
+            // The value is set before the bar is shown, so that a later load does not start out
+            // from where the previous one stopped.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {//达到 100 的时候加载完成
+            // At 100 the bar is hidden and the tip view, which is also the click target for
+            // feedback, is made visible. The tip then stays visible during later loads.
+            progressBar.setVisibility(View.GONE);
+            loadedTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
